The plugin's main class repeats itself. Each of the five reward tiers has its own field with the same empty-array start value. The three commands are hooked up to the shared executor by three near-identical calls. The enable and disable messages are built by two copies of the same format call that differ in one word. This makes adding a tier or a command error-prone, and lets the two log lines drift apart. The repetition should go, while keeping every getter, `setItems`, the command names, the config handling and the exact log text as they are today.

Right now the class keeps five separate `ItemStack[]` fields, `commonListItem` through `mythicalListItem`. Each is initialised to `new ItemStack[0]`, and one comment above them explains why: a getter called before loading gives a length-0 array rather than null. The five getters return those fields one to one. `setItems` overwrites all five from its five parameters. `onEnable` calls `getCommand(...).setExecutor(commands)` three times with the literals "spin", "givespin" and "wofrelaod". `onEnable` and `onDisable` each build a line with `String.format("[%s] ... Version %s", getDescription().getName(), getDescription().getVersion())`, where the only difference is the word Enabled or Disabled.

None of this is wrong, but it is the same fact written several times. The empty-array rule lives in five initialisers, so a sixth tier would need a sixth copy. The command list is spread over three statements, so adding a command is easy to do half-way. The two log lines share a format that nothing ties together. Someone who edits one of them, for example to add a field, would produce start and stop messages that no longer match.

For the tiers, I collapse the five fields into one `ItemStack[][] tiers`, created as `new ItemStack[TIER_COUNT][0]`. In Java that allocates the outer array and fills every slot with its own fresh zero-length `ItemStack[]`. That is exactly what the five separate initialisers did, only stated once. Named private int constants `COMMON`, `UNCOMMON`, `RARE`, `LEGENDARY` and `MYTHICAL`, from 0 to 4, give each slot a readable index. `TIER_COUNT` is 5. The existing comment about length 0 rather than null still holds, so it stays above the new field. `tiers` itself is final, because only its slots are ever replaced.

I keep the five getters and the five-argument `setItems` unchanged in signature. ItemLoader calls `setItems(itemlistC, itemlistU, itemlistR, itemlistL, itemlistM)`, and SpinScreen reads each tier through `getCommonItems()`, `getRareItems()` and the rest. Both depend on those exact names and on getting an `ItemStack[]` back. I considered replacing them with one getter that takes a tier index. That would force changes in those callers and is not what this clean-up is for. So each getter simply returns `tiers[COMMON]` and so on, and `setItems` writes each parameter into its slot. The behaviour is the same as storing into a named field: no copy and no null check, which the existing comment in `setItems` still states truthfully. The "Returns the live array, not a copy." comment on `getCommonItems` also remains true, because the getter hands back the very array held in the slot.

For the commands, a private static `COMMAND_NAMES` array holds the three names, and a for-each loop sets the shared `Commands` executor on each. The spelling "wofrelaod" has to stay exactly as it is. plugin.yml declares the command under that name and players type it, so correcting it here would make `getCommand` return null. The comment about `getCommand` returning null for an undeclared name is still accurate and moves with the loop. The loop keeps the same order: spin, then givespin, then wofrelaod. If a name were missing from plugin.yml, the `NullPointerException` would happen at the same point as before, after any earlier commands had already been set.

For logging, a private `logState(String state)` builds `String.format("[%s] %s Version %s", getDescription().getName(), state, getDescription().getVersion())` and passes it to `log.info`. `onEnable` calls it with "Enabled" and `onDisable` with "Disabled". I check the output carefully because server operators may grep for these lines. For a plugin named WheelOfFortune at version 1.2, the present code logs "[WheelOfFortune] Enabled Version 1.2" on start. The new helper, with state "Enabled", fills the three placeholders in the same order and gives the identical string. The same holds for "[WheelOfFortune] Disabled Version 1.2" on stop. The enable message is still logged after the commands are bound and before the listener is registered.

I leave the config block and the `ItemLoader.populateItems()` call alone. The config check already has a single clear condition, and the class comment still describes the order of operations correctly. The comment above the config check also stays accurate. `getDebug` and the `debug` constant are untouched.

Two edge cases deserve a thought. First, a getter called before `populateItems` runs. Previously `getRareItems()` returned the field's `new ItemStack[0]`. Now it returns `tiers[RARE]`, which `new ItemStack[5][0]` filled with a distinct zero-length array, so the length is still 0 and the result is still non-null. Second, `setItems` called with a null for some tier. Before, the field became null and the getter returned null. Now the slot becomes null and the getter returns null. Nothing changes there either, which matches the "without copying or null checks" comment.

Each tier is also still its own array object. SpinScreen caches the getter results into its own fields when it is built, so it sees the same references as before. Those references are whatever the matching slot held at that moment, exactly as with the old fields.

A test should pin down several things. Before loading, each of the five getters returns a non-null array of length 0. After `setItems` with five distinct arrays, each getter returns the very array passed in its position, checked with identity rather than equality. That also catches any mix-up between the index constants. The enable and disable messages should keep their exact text. For the commands, a test with a mocked server could verify that all three names receive the same executor instance.

@@ -26,25 +26,35 @@
 	private static final boolean debug = false;
 
 	/**
+	 * Command names declared in plugin.yml; all of them share one Commands executor.
+	 */
+	private static final String[] COMMAND_NAMES = { "spin", "givespin", "wofrelaod" };
+
+	/**
+	 * Positions of the reward tiers in tiers, from the most common to the rarest.
+	 */
+	private static final int COMMON = 0;
+	private static final int UNCOMMON = 1;
+	private static final int RARE = 2;
+	private static final int LEGENDARY = 3;
+	private static final int MYTHICAL = 4;
+	private static final int TIER_COUNT = 5;
+
+	/**
 	 * Each tier starts as an empty array, so a getter called before loading returns length 0, not
 	 * null.
 	 */
-	private ItemStack[] commonListItem = new ItemStack[0];
-	private ItemStack[] uncommonListItem = new ItemStack[0];
-	private ItemStack[] rareListItem = new ItemStack[0];
-	private ItemStack[] legendaryListItem = new ItemStack[0];
-	private ItemStack[] mythicalListItem = new ItemStack[0];
+	private final ItemStack[][] tiers = new ItemStack[TIER_COUNT][0];
 
 	public void onEnable() {
 		Commands commands = new Commands();
 		// getCommand returns null for a name not declared in plugin.yml, which would make
 		// setExecutor throw here.
-		getCommand("spin").setExecutor(commands);
-		getCommand("givespin").setExecutor(commands);
-		getCommand("wofrelaod").setExecutor(commands);
+		for (String name : COMMAND_NAMES) {
+			getCommand(name).setExecutor(commands);
+		}
 
-		log.info(String.format("[%s] Enabled Version %s", getDescription().getName(),
-				getDescription().getVersion()));
+		logState("Enabled");
 
 		getServer().getPluginManager().registerEvents(new EventsClass(), this);
 
@@ -59,7 +69,14 @@
 	}
 
 	public void onDisable() {
-		log.info(String.format("[%s] Disabled Version %s", getDescription().getName(),
+		logState("Disabled");
+	}
+
+	/**
+	 * Logs "[name] state Version version" using the name and version from plugin.yml.
+	 */
+	private void logState(String state) {
+		log.info(String.format("[%s] %s Version %s", getDescription().getName(), state,
 				getDescription().getVersion()));
 	}
 
@@ -67,23 +84,23 @@
 	 * Returns the live array, not a copy.
 	 */
 	public ItemStack[] getCommonItems() {
-		return this.commonListItem;
+		return this.tiers[COMMON];
 	}
 
 	public ItemStack[] getUncommonItems() {
-		return this.uncommonListItem;
+		return this.tiers[UNCOMMON];
 	}
 
 	public ItemStack[] getRareItems() {
-		return this.rareListItem;
+		return this.tiers[RARE];
 	}
 
 	public ItemStack[] getLegendaryItems() {
-		return this.legendaryListItem;
+		return this.tiers[LEGENDARY];
 	}
 
 	public ItemStack[] getMythicalItems() {
-		return this.mythicalListItem;
+		return this.tiers[MYTHICAL];
 	}
 
 	public boolean getDebug() {
@@ -93,10 +110,10 @@
 	public void setItems(ItemStack[] itemlistC, ItemStack[] itemlistU, ItemStack[] itemlistR,
 			ItemStack[] itemlistL, ItemStack[] itemlistM) {
 		// Stored as given, without copying or null checks.
-		this.commonListItem = itemlistC;
-		this.uncommonListItem = itemlistU;
-		this.rareListItem = itemlistR;
-		this.legendaryListItem = itemlistL;
-		this.mythicalListItem = itemlistM;
+		this.tiers[COMMON] = itemlistC;
+		this.tiers[UNCOMMON] = itemlistU;
+		this.tiers[RARE] = itemlistR;
+		this.tiers[LEGENDARY] = itemlistL;
+		this.tiers[MYTHICAL] = itemlistM;
 	}
 }
